Apocalyptic husks render from a single "last extracted entity" field kept on the shared renderer instead of from the render state handed to each draw. Every husk's body texture and the conditional overlay therefore depend on whichever husk was extracted most recently. Any draw that is not immediately preceded by its own extraction gets another husk's texture, and the overlay is decided at another husk's position. The texture name is also compared with `==`. Each husk should render from its own texture name and its own overlay decision, captured when its state is extracted.

Right now `extractRenderState` calls the superclass and then stores the entity in a private `entity` field. The overlay layer's `render` reads `entity.level()` and the entity's position from that field to decide whether to draw the mesa layer. `getTextureLocation` reads `this.entity.getTexture()` to pick the body texture. The `HumanoidRenderState` it receives is ignored. One renderer instance serves every apocalyptic husk, since registration supplies a single constructor reference. So the field describes exactly one husk at a time.

This only gives correct results if each husk is extracted and then drawn before the next husk is extracted. That is probably how the dispatcher behaves today. But the render-state design exists so that a state is a self-contained snapshot, and nothing here holds to that. Take two husks. A reports "husk" and stands where the display condition is false. B reports "husk2" and stands where it is true. If both states are extracted before either is drawn, or a state is drawn again later, both come out with `textures/entities/husk2.png` and both get the overlay, because the field points at B. With per-state data, A gets `husk.png` and no overlay, and B gets `husk2.png` with the overlay, whatever the order. Before the first extraction, the layer would also hit a null `entity`.

The fix is a small render state subclass nested in the renderer. It extends `HumanoidRenderState` and carries two public fields: the texture name and a boolean saying whether the overlay should show. Vanilla render states use the same plain-field style. The renderer's type parameters switch to this state, and so does the model's. `createRenderState` returns it. `extractRenderState` fills it from the entity. The layer and the texture lookup read only the state, and the `entity` field goes away.

I also considered keeping the field and merely guarding it, or stashing the entity reference itself inside the state. The guard leaves the cross-husk mix-up in place. Holding the live entity in the state defeats the point of a snapshot, because the layer would still query the world at draw time. So I evaluate `ApocalypticHuskDisplayConditionProcedure.execute` during extraction, with the same world and coordinates the layer uses now, and store only the boolean. Extraction and drawing happen in the same frame, so the timing of the check does not change in practice.

The string comparison becomes `"husk".equals(state.texture)`. With `==`, a texture name that arrives over entity data syncing is probably not the same instance as the literal. For "husk" that only happens to give the right answer, because the fallback path builds `desert_survival:textures/entities/husk.png` anyway, but it parses a new location on every call. With `equals` the built-in constant is returned, and the result is the same path as before. Putting the literal on the left means a null name does not throw. A null name still falls through and builds `.../null.png`, just as the current `null == "husk"` check does, so that behaviour stays the same.

The state's texture field defaults to "husk" and the overlay flag defaults to false. A freshly created state that is never extracted therefore shows the built-in texture and no overlay, which matches what the current comment promises for the no-entity case. That comment is now wrong about where the fallback comes from, so I reword it to speak only of the default name. I keep the note that the texture name must be valid in a resource path, since `ResourceLocation.parse` still throws on bad characters.

The armour layer is built from raw `HumanoidModel` and `HumanoidArmorLayer` types, so it accepts the new state type without changes. `HumanoidRenderState` stays imported because the new state extends it. `Level` stays imported because extraction now uses it. The layer's anonymous class changes its type arguments and the `render` parameter type to the new state. Its drawing call, `renderToBuffer` with `LivingEntityRenderer.getOverlayCoords(state, 0)`, still works because the new state is a `LivingEntityRenderState` through `HumanoidRenderState`.

Registration passes `ApocalypticHuskRenderer::new` with the renderer context. The constructor signature does not change, so that keeps compiling. The class name stays as it is. The new nested state class is public only because it appears in the public superclass type arguments and in overridden method signatures.

A test should cover the two-husk scenario. Extract A ("husk", condition false) and B ("husk2", condition true) into two separate states, then ask for the texture of A's state. It must give the built-in `husk.png` constant, and A's overlay flag must be false, even though B was extracted last. A second check should confirm that a name such as "husk2" still produces `desert_survival:textures/entities/husk2.png`.

@@ -21,26 +21,28 @@
 /**
  * Player-shaped husk renderer with armour and a conditional overlay layer.
  */
-public class ApocalypticHuskRenderer extends HumanoidMobRenderer<ApocalypticHuskEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+public class ApocalypticHuskRenderer extends HumanoidMobRenderer<ApocalypticHuskEntity, ApocalypticHuskRenderer.ApocalypticHuskRenderState, HumanoidModel<ApocalypticHuskRenderer.ApocalypticHuskRenderState>> {
 	/**
-	 * Holds the entity last passed to extractRenderState. The layer and texture lookup read it, so
-	 * extraction must run before either.
+	 * Render state carrying the per-husk values the texture lookup and overlay layer need. They are
+	 * filled during extraction, so each husk is drawn from its own copy rather than from whichever
+	 * husk was extracted last.
 	 */
-	private ApocalypticHuskEntity entity = null;
+	public static class ApocalypticHuskRenderState extends HumanoidRenderState {
+		/** Texture name reported by the entity; "husk" selects the built-in texture. */
+		public String texture = "husk";
+		/** Whether the display condition held at the husk's position when it was extracted. */
+		public boolean showOverlay = false;
+	}
 
 	public ApocalypticHuskRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
-		addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		addLayer(new RenderLayer<ApocalypticHuskRenderState, HumanoidModel<ApocalypticHuskRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("desert_survival:textures/entities/mesa-husk-on-planetminecraft-com.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HumanoidRenderState state, float ageInTicks, float netHeadYaw) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (ApocalypticHuskDisplayConditionProcedure.execute(world, x, y, z)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ApocalypticHuskRenderState state, float ageInTicks, float netHeadYaw) {
+				if (state.showOverlay) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -49,26 +51,28 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public ApocalypticHuskRenderState createRenderState() {
+		return new ApocalypticHuskRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ApocalypticHuskEntity entity, HumanoidRenderState renderState, float partialTick) {
+	public void extractRenderState(ApocalypticHuskEntity entity, ApocalypticHuskRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
+		renderState.texture = entity.getTexture();
+		Level world = entity.level();
+		renderState.showOverlay = ApocalypticHuskDisplayConditionProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("desert_survival:textures/entities/husk.png");
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState entity) {
-		// With no entity extracted yet, or the default name, the built-in texture is used.
-		if (this.entity == null || this.entity.getTexture() == "husk")
+	public ResourceLocation getTextureLocation(ApocalypticHuskRenderState state) {
+		// The default name, which is also what an unextracted state holds, uses the built-in texture.
+		if ("husk".equals(state.texture))
 			return entityTexture;
 		// Builds the path from the entity's texture name, so "husk2" gives
 		// "desert_survival:textures/entities/husk2.png". The name must be valid in a resource path
 		// or parsing throws.
-		return ResourceLocation.parse("desert_survival:textures/entities/" + this.entity.getTexture() + ".png");
+		return ResourceLocation.parse("desert_survival:textures/entities/" + state.texture + ".png");
 	}
 }
